The navigation drawer gives no sign of which entry is current. Tapping a row passes the item's id to the click listener, but the adapter keeps no record of the tap, so every row looks the same whichever screen the user is on. The drawer should highlight the entry that was last tapped, or the one the screen chooses when it opens. Only one row should be highlighted at a time. The highlight should survive the clear-and-refill that happens when drawer data is rebound. The existing click callback must keep receiving item ids exactly as it does now.

Today the adapter binds each row by building a fresh `DrawerItemViewModel` from the item at that position. It hands the holder itself in as the select listener. When the view model reports a click, `onItemSelected` forwards the item's id to `listener` if one is set. That is the whole round trip. Nothing in the adapter or the holder remembers which row was tapped, and `bind` has no input that could make one row look different from another. Highlighting the current entry in a drawer is the drawer's own job, so the gap belongs in this class.

I'll track the selection by adapter position rather than by item id. The click only gives me the id, and matching an id back to a row would mean reading it off `DrawerItem`. This adapter never does that: it only passes the item on to the view model. The holder does know where it sits, though. `getAdapterPosition()` on the holder gives the row's current position at click time. That method probably comes through `BaseViewHolder` from `RecyclerView.ViewHolder`, since the constructor hands the root view to `super`. So the adapter gets one private `selectedPosition` field, starting at `RecyclerView.NO_POSITION`.

To show the state I'll use the row's own selected flag: `binding.getRoot().setSelected(position == selectedPosition)` inside `bind`, just before `executePendingBindings`. This is the standard way a list row shows a highlight. The view stays unaware of the adapter, and any background with a `state_selected` entry picks it up. The row layout probably still needs such a selector for the highlight to be visible. I won't push the flag through `DrawerItemViewModel`, because that class lives elsewhere and I'd have to guess at its fields. Since `bind` already rebuilds everything for the given position, setting the flag there also keeps recycled holders correct. A holder that was selected and then reused for another position gets `false`.

Changing the selection goes through one private helper, `updateSelection`. It stores the new position and then calls `notifyItemChanged` for the old row and the new row, so at most two rows rebind instead of the whole list. Each call is guarded so it only fires when the position is not `NO_POSITION` and is below `getItemCount()`. If the new position equals the stored one, the helper returns early and notifies nothing.

`onItemSelected` reads `getAdapterPosition()`. If the result is not `NO_POSITION`, it updates the selection, and then it calls the listener exactly as before. The position can be `NO_POSITION` when a click lands while the row is being removed or the data is being reset. In that case I skip the selection change rather than mark a wrong row, but still pass the click on. The listener still gets the `DrawerItem`'s id and not the position, and a click with no listener still goes nowhere. The one difference is that the highlight now moves even when no listener is set. I need to rewrite the comment there so it says this.

The screen also needs a way to choose the starting entry. On first display nothing has been tapped, yet the drawer usually opens on some screen. So I'll add a public `setSelectedPosition` and a matching `getSelectedPosition`. A negative argument clears the highlight. A position beyond the current item count is stored as it is, and no row is notified for it. This matters because the drawer list starts empty (the module builds the adapter with an empty `ArrayList`) and is filled later through `addItems`. A screen that picks its entry in `onCreate` would otherwise lose the choice before any rows exist. Since `addItems` already ends with `notifyDataSetChanged`, every row rebinds once the items arrive, and the stored position lights up then.

The binding adapters refresh the drawer by calling `clearItems()` and then `addItems(...)`. If `clearItems` reset the selection, every rebind of the drawer data would wipe the highlight. That would make the feature useless in practice. So `clearItems` leaves `selectedPosition` alone, and I'll add a comment saying so. `clearItems` still sends no notification, as before, because the `addItems` that follows covers it. Drawer entries are a fixed menu in a stable order, so keeping the position across a refill is the right behaviour here. If a refill brings fewer entries, the stored position is simply out of range. No row matches it, and it comes back to life if the list grows again. I'll also update the class comment to describe the selection.

Here is an example. Take five entries with nothing selected, and the user taps row 2. Today the listener gets that item's id and all five rows still bind with the same look. With the change, `selectedPosition` becomes 2, row 2 is notified, and on rebind its root has `isSelected()` true while rows 0, 1, 3 and 4 have false. The listener still gets the same id. Next the user taps row 4: row 2 and row 4 are notified, row 2 rebinds unselected, and row 4 rebinds selected. Now suppose the data is rebound through `clearItems` and `addItems` with the same five entries. `selectedPosition` is still 4, so after `notifyDataSetChanged` row 4 is highlighted again. If the refill has only three entries, no row is highlighted, and `getSelectedPosition()` still returns 4.

A second example covers the startup path. The screen calls `setSelectedPosition(0)` while the list is still empty. `getItemCount()` is 0, so no notification is sent and the value is stored. The first `addItems` brings in six entries, and the full rebind marks row 0 as selected. Calling `setSelectedPosition(-3)` afterwards stores `NO_POSITION` and notifies only row 0, which rebinds unselected.

The tests should check several things. After a click, exactly one bound row reports `isSelected()`. A second click moves the flag and notifies only the old and new rows. A repeated click on the same row sends no notifications but still calls the listener. A click with a null listener still moves the highlight. `clearItems` followed by `addItems` keeps the selection. A position stored before items exist is shown once they arrive. A negative value clears the selection. They should also check that the listener still receives the item id rather than the position.

Nothing that callers use changes shape. The constructor, `addItems`, `clearItems`, `setListener` and `ItemClickListener` keep their signatures and behaviour. The only new public members are the two selection accessors.

@@ -3,6 +3,10 @@
  * a DrawerItemViewModel whose click goes to the row's holder, which passes the item's id to the
  * adapter's ItemClickListener if one is set. Items live in the list passed to the constructor, and
  * addItems and clearItems change that list in place.
+ *
+ * The adapter also remembers one selected row by adapter position. A click moves the selection to
+ * the clicked row, and setSelectedPosition lets the screen choose it. The selected row's root view
+ * has its selected state set, so a state_selected background in the row layout shows it.
  */
 package com.evdaza.myrefah.ui.home;
 
@@ -22,6 +26,7 @@
 
     private List<DrawerItem> items;
     ItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DrawerAdapter(List<DrawerItem> items) {
         this.items = items;
@@ -53,11 +58,37 @@
     }
 
     public void clearItems() {
+        // The selection is kept on purpose: the drawer is refilled by clearItems followed by
+        // addItems, and the same entry should stay highlighted across that refill.
         items.clear();
     }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // A negative position clears the selection. A position past the current items is kept
+        // and shows once enough items have been added.
+        updateSelection(position < 0 ? RecyclerView.NO_POSITION : position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface ItemClickListener {
@@ -78,8 +109,13 @@
 
         @Override
         public void onItemSelected(int id) {
-            // The listener is read at click time, and a click with no listener is dropped; the
-            // value passed on is the DrawerItem's id, not the row position.
+            // The clicked row becomes the selected one, unless its position is unknown while the
+            // data is changing. The listener is read at click time, and with no listener only the
+            // selection moves; the value passed on is the DrawerItem's id, not the row position.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                updateSelection(position);
+            }
             if (listener != null) {
                 listener.onItemClick(id);
             }
@@ -93,6 +129,8 @@
             DrawerItemViewModel itemViewModel
                     = new DrawerItemViewModel(item, this);
             binding.setItem(itemViewModel);
+            // Set on every bind so a recycled holder never keeps another row's highlight.
+            binding.getRoot().setSelected(position == selectedPosition);
             binding.executePendingBindings();
         }
 
